The hint text on forehead boards is fixed. A board built from a Fas always shows its type label, word count and source together, and a board built from an Actor always gets an empty hint. A screen that wants a harder round without the source, or an easier actor round that shows how many words the name has, has no way to ask for it. Let whoever creates the callback choose which pieces of the hint appear on the board, for both kinds of item. Callers that choose nothing must keep exactly the hints they get today.

In mode 0, `onLoaded` publishes a `CurrentBoard` whose second argument is the literal "", so an actor board never carries a hint. In mode 1 the second argument is `keywords.toString()`, and `keywords` is a `StringBuilder` that always appends a type label, a word count phrase and the source parts, with " - " between them and brackets around the whole. Neither branch consults anything the creator of the callback could set, because the constructor takes only `owner` and `mode`.

The hint decides how hard a board is to guess. The source may give an item away at once, while the word count is a mild nudge. A screen that wants a different balance would have to take the finished string apart again, which is fragile, because source text may itself contain " - ". The choice therefore belongs where the segments are still separate, before they are joined.

I add a third constructor parameter, `hintParts`, which is a set of `HintPart` values: `TYPE`, `WORD_COUNT` and `SOURCE`. A set suits this better than a single difficulty level, because the three segments are independent and any combination makes sense. New values of `mode` would be worse still. `mode` already selects the owner type as well as the item type, so one extra value per combination would multiply branches that differ only in text.

The default has to depend on the mode. An actor board has no hint today and a Fas board has all three segments, so one fixed default would change one of them. `defaultHintParts(mode)` returns an empty set for mode 0 and every part otherwise. A default argument can read a parameter declared before it, so `mode` is available there, and the function can live in the companion object.

Existing two-argument calls have to keep working. The program creates this callback with modes 0, 1 and 2 from a lobby fragment, a playground activity and a pocket fragment, always with two arguments, and those calls compile unchanged against the defaulted parameter. I also mark the constructor `@JvmOverloads`, so that a two-argument constructor still exists in the bytecode. That covers any Java code that may create the callback.

In mode 1 the segments now go into a list, and each one is added only when its part is in `hintParts`. `joinHint` then joins the list with " - " and wraps it in " (" and ") ". These are the same separator and brackets that the builder appends today, so with all three parts present the result is the same string. The position of each segment comes from the code and not from the iteration order of the set, so a caller cannot reorder a hint by accident.

Take a Fas with type 1, the name "a b c" and the `sourceName` "A- -B". Today its hint is " (مسلسل - ثلاث كلمات - A - B) ", and with the default parts it stays exactly that. With `TYPE` and `SOURCE` only, the hint becomes " (مسلسل - A - B) ". With `WORD_COUNT` only, it becomes " (ثلاث كلمات) ". With an empty set it is "", the same value an actor board carries now.

For mode 0, take an actor named "a b". Today the hint is "", and by default it remains "". When the creator passes a set containing `WORD_COUNT`, the hint becomes " (كلمتين) ". The actor branch has no type label or source text to draw on, so `TYPE` and `SOURCE` have no effect there. I prefer ignoring them to throwing, because then one set can be shared between an actor screen and a Fas screen.

Both branches now need the word count phrase, so the table of phrases moves into `wordCountPhrase`. Copying it into the actor branch would leave two lists of Arabic phrases to keep in step. The phrases themselves stay as they are, including the trailing space after the phrase for one word, since that space is part of the text published today. The type labels and the source splitting serve only the Fas branch, so they stay where they are.

Empty segments need care. An unknown type gives "" today, and so does a name with no words or more than 20, and the separators around it are still written. Dropping such segments would look tidier, but it would change the default hint for those items, which nobody asks for. The list therefore keeps empty segments. The one exception is a hint whose only segment is empty, which would show as bare brackets, and `joinHint` returns "" for it. The default Fas hint always has three segments, so this rule never touches it.

If a caller picks two parts and both turn out empty, the hint is still a separator inside brackets. That matches how the full hint treats empty segments, so I leave it alone. The source text also keeps its own quirk: "A- " yields "A - ", because the separator depends on the index and not on whether another kept part follows.

`fas.sourceName!!` now runs only when `SOURCE` is wanted. With the defaults a null `sourceName` still throws, as it does today. A caller that leaves the source out can publish an item that has none, which is reasonable because the value is never used. The name stays mandatory whatever the parts are, since `CurrentBoard` receives `fas.name!!` in every case.

The comments have to follow. The note at the top of the file explains what `owner` and `mode` mean for each method, so it should also say that `hintParts` matters only to `onLoaded` in modes 0 and 1, and what the defaults are. The comment above the Fas hint describes a fixed three-segment text and needs to say that segments are optional. The remark that the source must be non-null becomes conditional.

A test should pin the defaults first: an empty hint for an actor, and the exact full string for a Fas, including one with an unknown type so that the empty segment is covered. Next come single parts and pairs for a Fas, with the set built in reverse order to show that the order on the board is fixed. An actor with `WORD_COUNT` and one with only `SOURCE` cover mode 0. Last, a lone `TYPE` on an unknown type should give "", and a null `sourceName` should pass without `SOURCE` and still throw by default.

@@ -4,6 +4,9 @@
  * modes 0 and 1 and a SearchViewModel otherwise. addParticipant expects a guessgame lobby
  * GameViewModel in mode 0 and a forehead GameViewModel otherwise. The owner must therefore match
  * the mode for each method that will be called.
+ *
+ * hintParts chooses what the board hint shows and only matters to onLoaded in modes 0 and 1. If it
+ * is left out, mode 0 boards have no hint and mode 1 boards show every part.
  */
 package app.search
 
@@ -22,7 +25,11 @@
 import java.util.StringTokenizer
 import com.google.firebase.database.DatabaseReference
 
-class MultiSearchCallback(private val owner: ViewModel, private val mode: Int) : PlayerCallbacks, ParticipantListener, ListResultCallback {
+class MultiSearchCallback @JvmOverloads constructor(
+    private val owner: ViewModel,
+    private val mode: Int,
+    private val hintParts: Set<HintPart> = defaultHintParts(mode)
+) : PlayerCallbacks, ParticipantListener, ListResultCallback {
     /**
      * All three branches do the same thing. A null refs publishes the seen ids with an empty word
      * list, and anything else is published unchanged.
@@ -61,7 +68,7 @@
 
     /**
      * Modes 0 and 1 read result.first(), so the list must be non-empty and start with an Actor or
-     * a Fas respectively.
+     * a Fas respectively. The hint on the board they publish is limited to hintParts.
      */
     override fun onLoaded(type: Int, result: List<*>) {
 
@@ -75,7 +82,10 @@
 
                     viewModel.seenIds.add(actor.id.toLong())
                     viewModel.profileUrl = actor.createRequest().toStringUrl()
-                    viewModel.publishBoard(CurrentBoard(actor.name!!, "", actor.createRequest().toStringUrl()) , actor.createRequest())
+                    // An actor has no type label or source, so only the word count can be shown.
+                    val segments = ArrayList<String>()
+                    if (HintPart.WORD_COUNT in hintParts) segments.add(wordCountPhrase(actor.name!!))
+                    viewModel.publishBoard(CurrentBoard(actor.name!!, joinHint(segments), actor.createRequest().toStringUrl()) , actor.createRequest())
 
                 } else viewModel.isLeader()
             }
@@ -86,11 +96,11 @@
 
                     viewModel.seenIds.add(fas.id.toLong())
                     viewModel.profileUrl = fas.createRequest().toStringUrl()
-                    // Builds the board hint as " (type label - word count phrase - source parts)
-                    // ". Unknown types and word counts give an empty segment.
-                    val keywords = StringBuilder().apply {
-                        append(" (")
-                        append(when (fas.type) {
+                    // The full board hint is " (type label - word count phrase - source parts) ".
+                    // Segments missing from hintParts are left out. Unknown types and word counts
+                    // give an empty segment.
+                    val segments = ArrayList<String>().apply {
+                        if (HintPart.TYPE in hintParts) add(when (fas.type) {
                             0 -> "فيلم"
                             1 -> "مسلسل"
                             2 -> "برنامج"
@@ -101,41 +111,22 @@
                             7 -> "ألبوم"
                             else -> ""
                         })
-                        append(" - ")
-                        // StringTokenizer splits on whitespace. Counts 1 to 10 map to fixed
-                        // phrases, and 11 to 20 print the number itself. Zero or more than 20 adds
-                        // nothing, so "a b c" gives the three-word phrase.
-                        val tokens = StringTokenizer(fas.name).countTokens()
-                        append(when (tokens) {
-                            1 -> "كلمة واحدة "
-                            2 -> "كلمتين"
-                            3 -> "ثلاث كلمات"
-                            4 -> "أربع كلمات"
-                            5 -> "خمس كلمات"
-                            6 -> "ست كلمات"
-                            7 -> "سبع كلمات"
-                            8 -> "ثمان كلمات"
-                            9 -> "تسع كلمات"
-                            10 -> "عشر كلمات"
-                            in 11..20 -> "$tokens كلمه"
-                            else -> ""
+                        if (HintPart.WORD_COUNT in hintParts) add(wordCountPhrase(fas.name!!))
+
+                        // sourceName must be non-null if SOURCE is wanted. Blank parts are skipped,
+                        // and a separator follows a kept part unless it is the last index. For
+                        // example, "A- -B" splits into "A", " ", "B" and yields "A - B".
+                        if (HintPart.SOURCE in hintParts) add(buildString {
+                            val source = fas.sourceName!!.split("-")
+                            source.forEachIndexed { index, string ->
+                                if (string.trim().isNotEmpty()) {
+                                    append(string)
+                                    if (index + 1 < source.size) append(" - ")
+                                }
+                            }
                         })
-                        append(" - ")
-
-                        // sourceName must be non-null. Blank parts are skipped, and a separator
-                        // follows a kept part unless it is the last index. For example, "A- -B"
-                        // splits into "A", " ", "B" and yields "A - B".
-                        val source = fas.sourceName!!.split("-")
-                        source.forEachIndexed { index, string ->
-                            if (string.trim().isNotEmpty()) {
-                                append(string)
-                                if (index + 1 < source.size) append(" - ")
-                            }
-                        }
-                        append(") ")
-
-                    }
-                    viewModel.publishBoard(CurrentBoard(fas.name!!, keywords.toString(), fas.createRequest().toStringUrl()) , fas.createRequest())
+                    }
+                    viewModel.publishBoard(CurrentBoard(fas.name!!, joinHint(segments), fas.createRequest().toStringUrl()) , fas.createRequest())
                 } else viewModel.isLeader()
             }
             else -> {
@@ -189,4 +180,46 @@
             }
         }
     }
+
+    /**
+     * StringTokenizer splits on whitespace. Counts 1 to 10 map to fixed phrases, and 11 to 20 print
+     * the number itself. Zero or more than 20 gives an empty text, so "a b c" gives the three-word
+     * phrase.
+     */
+    private fun wordCountPhrase(name: String): String {
+        val tokens = StringTokenizer(name).countTokens()
+        return when (tokens) {
+            1 -> "كلمة واحدة "
+            2 -> "كلمتين"
+            3 -> "ثلاث كلمات"
+            4 -> "أربع كلمات"
+            5 -> "خمس كلمات"
+            6 -> "ست كلمات"
+            7 -> "سبع كلمات"
+            8 -> "ثمان كلمات"
+            9 -> "تسع كلمات"
+            10 -> "عشر كلمات"
+            in 11..20 -> "$tokens كلمه"
+            else -> ""
+        }
+    }
+
+    /**
+     * Empty segments keep their separators. Only a hint with no segment, or with a single empty
+     * one, is dropped, because it would show as bare brackets.
+     */
+    private fun joinHint(segments: List<String>): String {
+        if (segments.isEmpty() || segments == listOf("")) return ""
+        return segments.joinToString(" - ", " (", ") ")
+    }
+
+    /**
+     * The segments a board hint can show. They always appear in this order.
+     */
+    enum class HintPart { TYPE, WORD_COUNT, SOURCE }
+
+    companion object {
+        private fun defaultHintParts(mode: Int): Set<HintPart> =
+            if (mode == 0) emptySet() else HintPart.values().toSet()
+    }
 }
